DeviceConfig decides the frame layout separately when parsing and when writing, and the two can disagree. On an overlay frame, clearing hasHazard makes the writer replace the start_delay bytes with an fdef word, which loses the delay. Setting hasHazard on a frame without that block can write past its end. Assigning fdef never reaches the frame, and fdef goes stale when period changes.

A written frame should always follow the layout it was parsed with. fdef and bit 16 of period should always agree, so fdef reads back only as 0 or 1. Frames for unaltered configs must stay the same.

The part of the frame after is_scheduler has three shapes. With DELAY there are four start_delay bytes and then a flags byte. With STANDARD, the overlay and at least 77 bytes, there are the same four bytes, the flags byte and a hazard block. Every other STANDARD frame has a four-byte fdef word, the flags byte, and a hazard block if the frame reaches 77 bytes.

The constructor and toWritablePayload each work out that shape for themselves, and they do not ask the same question. The constructor tests overlayStartDelayTail together with bytes.size >= 77. The writer tests hasHazard together with overlayStartDelayTail. For a freshly parsed config the two agree, because the overlay branch is also the one that sets hasHazard.

They stop agreeing once a caller assigns hasHazard, which is a public var. Take a 77-byte overlay frame whose tail is 0x01, 0x0F, 0x00, 0x00, so delayTcnt is 15. If hasHazard is cleared, the present writer falls into the else branch and calls putInt with the fdef bit, which produces 01 00 00 00. The 15-minute delay is gone, although hasStartDelayField still answers true. When the writer asks hasStartDelayField instead, the same config produces 01 0F 00 00.

The reverse case is just as awkward. On a 57-byte STANDARD frame with hasHazard set to true, the present writer puts the flags byte at offset 54 and hazardLvlLo at 55 and 56, then throws BufferOverflowException on hazardLvlHi. A somewhat longer frame below 77 bytes would not throw, but it would silently receive hazard values in bytes that were never parsed as such. The DELAY branch already ignores hasHazard, so the flag should not be able to invent a block for short STANDARD frames either.

The second problem is fdef. It is a stored property, but no branch of the writer reads it: all of them take the bit from period shr 16. So fdef looks editable and is not. With period at 0x10078, assigning fdef = 0 still sends a 1 in the lowest bit of offset 50. In the other direction, assigning period = 0x78 sends a 0 while fdef goes on reporting 1.

Both faults have the same cause: one fact is held in two places. I want one source for each. For the bit, that source is period, because the writer already relies on it and because periodSeconds is written to preserve the upper bits. So fdef becomes a property without a backing field: its getter reads bit 16 of period and its setter replaces exactly that bit. With period at 0x10078, fdef = 0 then leaves 0x78 and the low sixteen bits are untouched.

I could have kept the stored fdef and made the writer prefer it over period. That would only turn the fault round, since anyone who sets bit 16 through period would then lose it. Synchronising two stored fields from two setters would work, but it leaves a duplicate that the next change can break again.

There is one visible consequence for fdef. Today an arbitrary Long assigned to it is read back whole; afterwards only bit 0 remains, so 3 reads back as 1 and 2 as 0. That matches its own comment, which calls it bit 0 of the field, and the plain layout already reduces the parsed word to that bit. A caller that assigns both period and fdef will now find that the later assignment decides bit 16. It still has to be checked whether any caller assigns fdef and counted on it having no effect.

For the layout, I add a private check, hasHazardField, which is true for STANDARD frames of at least 77 bytes, and express hasStartDelayField through it. Both are computed from paramKind, overlayStartDelayTail and the length of rawConfig, none of which changes after construction. The present hasStartDelayField uses size, which holds the header byte during parsing and is a public var afterwards. That makes size unsuitable for a check the constructor itself needs, so rawConfig has to be filled at the start of the constructor rather than at the end.

With those two checks the nested branches flatten. The constructor reads the four bytes in one of two ways, then reads the flags byte, which sits at offset 54 in every shape, and then reads the hazard block if the frame has one. The writer follows the same three steps. The two copies of the hazard code on each side become one, and so does the DELAY copy of the tail code, which repeats what readDelayTailFromBuffer and writeDelayTailToBuffer are there for.

The remaining() >= 8 conditions can go. The flags byte ends at offset 55, so a 77-byte frame has 22 bytes left at that point. In an 81-byte frame, 22 bytes are left after the first pair of levels. Neither condition can fail once the length check has passed. The 81-byte check itself stays on both sides. The writer must keep testing out.size rather than the received length, because ctrlStructWireBytes can shorten the frame and the time fields then belong directly after the first pair.

Some behaviour stays as it is on purpose. Without a hazard block the writer sends the flags byte as plain 0 or 1 and drops bits 1–7, and the fdef word goes out with only its lowest bit. Preserving those bits might be reasonable, but it would change what a device receives for a config nobody altered, and that is a separate decision. Clearing hasHazard on a frame that has the block also still writes a bare flags byte and no hazard fields. Only the four bytes before it are now treated correctly.

The main thing a test should pin down is that unaltered configs produce the same bytes as before. It should cover DELAY, plain STANDARD below 77 bytes, at 77 and at 81, and the overlay at 76, 77 and 81. The 76-byte overlay frame matters because it must take the fdef word and report hasStartDelayField as false. An 81-byte frame written with a cap of 77 should have its times at offsets 59–62.

Further cases should cover the assignments. Clearing hasHazard on an overlay frame keeps the delay byte, and setting it on a 57-byte frame writes without throwing. Assigning fdef changes the lowest bit of offset 50 in all three shapes, and assigning period is reflected in fdef. One more check should confirm that assigning fdef leaves periodSeconds at 120 when period starts at 0x10078.

@@ -3,7 +3,8 @@
  * over a copy of the received bytes with a Fletcher-16 checksum in the last two bytes. The layout
  * up to offset 49 is fixed. What follows depends on paramKind and overlayStartDelayTail: either a
  * 4-byte start_delay tail or a 4-byte fdef word, then a flags byte and optional hazard levels. Bit
- * 0 of that fdef/tail byte is kept as bit 16 of period, so parse and write must stay in step. The
+ * 0 of that fdef/tail byte is kept as bit 16 of period, and fdef is a view of that bit. Parse and
+ * write both choose the layout through hasStartDelayField and hasHazardField. The
  * companion's clamp and sanitize helpers keep UI input within the limits the writer and the device
  * buffer accept.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Holds the header byte only while parsing; the constructor then overwrites it with the real
-     * frame length, and hasStartDelayField and copyForEditing use that length.
+     * frame length, and copyForEditing uses that length.
      */
     var size: Int = 0
     var timeAlarm: Instant
@@ -55,8 +56,15 @@
     var isScheduled: Boolean
 
     // fdef
-    /** Бит 0 поля fdef; на проводе совпадает с битом 16 [period]. */
-    var fdef: Long = 0 // uint32
+    /**
+     * Бит 0 поля fdef; хранится только как бит 16 [period], поэтому они всегда совпадают.
+     * При присваивании учитывается лишь бит 0: 3 даёт 1, 2 даёт 0.
+     */
+    var fdef: Long
+        get() = ((period shr 16) and 0x01).toLong()
+        set(value) {
+            period = (period and (0x01 shl 16).inv()) or ((value.toInt() and 0x01) shl 16)
+        }
     /**
      * Bit 0 of the flags byte that follows the start_delay/fdef bytes; on write, it replaces only
      * that bit of hazardFlags.
@@ -108,6 +116,8 @@
     ) {
         this.paramKind = paramKind
         this.overlayStartDelayTail = overlayStartDelayTail
+        // Set first: hasStartDelayField and hasHazardField need the frame length while parsing.
+        rawConfig = bytes.copyOf()
         val byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
 
         // Offsets from here on: alarm 1–4, period 5–6, cycle start 7–10, rec stop 11–14,
@@ -172,68 +182,33 @@
         // is_scheduler
         this.isScheduled = byteBuffer.get().isBoolTrue()
 
-        when (paramKind) {
-            // Offsets 50–53 are the start_delay tail (fdef byte, tcnt, two reserved bytes) and
-            // offset 54 is the flags byte; hazard fields are never read in this layout.
-            DeviceConfigParamKind.DELAY -> {
-                delayFdefByte = byteBuffer.get().toInt() and 0xFF
-                delayTcnt = byteBuffer.get().toInt() and 0xFF
-                delayRsrv2 = byteBuffer.get().toInt() and 0xFF
-                delayRsrv3 = byteBuffer.get().toInt() and 0xFF
-                val bd = byteBuffer.get().toInt() and 0xFF
-                isBlinking = bd and 0x01 != 0
-                fdef = (delayFdefByte and 0x01).toLong()
-                period = (period and 0xFFFF) or ((delayFdefByte and 0x01) shl 16)
+        // Offsets 50–53: the start_delay tail (fdef byte, tcnt, two reserved bytes) or one uint32
+        // fdef word, of which the fdef setter keeps only bit 0.
+        if (hasStartDelayField) {
+            readDelayTailFromBuffer(byteBuffer)
+        } else {
+            fdef = byteBuffer.int.toLong()
+        }
+
+        // Offset 54 is the flags byte in every layout.
+        val flags = byteBuffer.get().toInt() and 0xFF
+        isBlinking = flags and 0x01 != 0
+
+        if (hasHazardField) {
+            hasHazard = true
+            hazardFlags = flags
+            hazardLvlLo = byteBuffer.short.toInt() and 0xFFFF
+            hazardLvlHi = byteBuffer.short.toInt() and 0xFFFF
+            // The second level pair is read only in frames of 81 bytes or more; in shorter frames
+            // the times sit at 59–62, and with 81 bytes or more at 63–66.
+            if (bytes.size >= 81) {
+                hazardLvlLo2 = byteBuffer.short.toInt() and 0xFFFF
+                hazardLvlHi2 = byteBuffer.short.toInt() and 0xFFFF
             }
-            DeviceConfigParamKind.STANDARD -> {
-                // The overlay applies only to frames of at least 77 bytes; shorter frames fall
-                // through to the plain fdef-word layout, even when the overlay was requested.
-                if (overlayStartDelayTail && bytes.size >= 77) {
-                    readDelayTailFromBuffer(byteBuffer)
-                    val fcfg = byteBuffer.get().toInt() and 0xFF
-                    isBlinking = fcfg and 0x01 != 0
-                    hasHazard = true
-                    hazardFlags = fcfg
-                    hazardLvlLo = byteBuffer.short.toInt() and 0xFFFF
-                    hazardLvlHi = byteBuffer.short.toInt() and 0xFFFF
-                    // The second level pair is read only in frames of 81 bytes or more; with 77
-                    // bytes the times sit at 59–62, and with 81 bytes or more at 63–66.
-                    if (bytes.size >= 81 && byteBuffer.remaining() >= 8) {
-                        hazardLvlLo2 = byteBuffer.short.toInt() and 0xFFFF
-                        hazardLvlHi2 = byteBuffer.short.toInt() and 0xFFFF
-                    }
-                    hazardTimeLo = byteBuffer.short.toInt() and 0xFFFF
-                    hazardTimeHi = byteBuffer.short.toInt() and 0xFFFF
-                } else {
-                    // Offsets 50–53 as one uint32; after the hazard block, only its bit 0 is kept,
-                    // moved into period bit 16 and left as fdef.
-                    val fdefRaw = byteBuffer.int.toLong()
-                    fdef = fdefRaw and 0xFFFFFFFFL
-
-                    val fcfg = byteBuffer.get().toInt() and 0xFF
-                    isBlinking = fcfg and 0x01 != 0
-
-                    // The hazard block is parsed only if the frame is at least 77 bytes and at
-                    // least 8 bytes remain after the flags byte at 54.
-                    if (bytes.size >= 77 && byteBuffer.remaining() >= 8) {
-                        hasHazard = true
-                        hazardFlags = fcfg
-                        hazardLvlLo = byteBuffer.short.toInt() and 0xFFFF
-                        hazardLvlHi = byteBuffer.short.toInt() and 0xFFFF
-                        if (bytes.size >= 81 && byteBuffer.remaining() >= 8) {
-                            hazardLvlLo2 = byteBuffer.short.toInt() and 0xFFFF
-                            hazardLvlHi2 = byteBuffer.short.toInt() and 0xFFFF
-                        }
-                        hazardTimeLo = byteBuffer.short.toInt() and 0xFFFF
-                        hazardTimeHi = byteBuffer.short.toInt() and 0xFFFF
-                    }
-                    period = (period and 0xFFFF) or ((fdef.toInt() and 0x01) shl 16)
-                    fdef = (fdef.toInt() and 0x01).toLong()
-                }
-            }
-        }
-
-        rawConfig = bytes.copyOf()
+            hazardTimeLo = byteBuffer.short.toInt() and 0xFFFF
+            hazardTimeHi = byteBuffer.short.toInt() and 0xFFFF
+        }
+
         // From here on, size equals the array length, not the header byte; toWritablePayload
         // writes the length it actually produces back into the header.
         size = rawConfig.size
@@ -250,7 +225,11 @@
 
     /** Есть ли 4 байта start_delay в кадре (Delay «по типу» или [overlayStartDelayTail]). */
     val hasStartDelayField: Boolean
-        get() = paramKind == DeviceConfigParamKind.DELAY || (overlayStartDelayTail && size >= 77)
+        get() = paramKind == DeviceConfigParamKind.DELAY || (overlayStartDelayTail && hasHazardField)
+
+    /** Есть ли в кадре блок hazard: только STANDARD и только кадры от 77 байт. */
+    private val hasHazardField: Boolean
+        get() = paramKind == DeviceConfigParamKind.STANDARD && rawConfig.size >= 77
 
     /** Время запаздывания в минутах (0..[START_DELAY_MAX_MINUTES]); доступно, если [hasStartDelayField]. */
     var startDelayMinutes: Int
@@ -276,8 +255,7 @@
         delayTcnt = bb.get().toInt() and 0xFF
         delayRsrv2 = bb.get().toInt() and 0xFF
         delayRsrv3 = bb.get().toInt() and 0xFF
-        fdef = (delayFdefByte and 0x01).toLong()
-        period = (period and 0xFFFF) or ((delayFdefByte and 0x01) shl 16)
+        fdef = delayFdefByte.toLong()
     }
 
     /** Запись 4 байт start_delay (fdef, tcnt, rsrv…); бит 0 fdef = бит 16 [period]. */
@@ -430,56 +408,31 @@
         bb.putShort(vref.toShort())
         bb.put(channelMask.toByte())
         bb.put((if (isScheduled) 1 else 0).toByte())
-        when (paramKind) {
-            DeviceConfigParamKind.DELAY -> {
-                val fdefOut = (delayFdefByte and 0xFE) or ((period shr 16) and 0x1)
-                bb.put(fdefOut.toByte())
-                bb.put(delayTcnt.toByte())
-                bb.put(delayRsrv2.toByte())
-                bb.put(delayRsrv3.toByte())
-                bb.put((if (isBlinking) 1 else 0).toByte())
+        // The same layout checks as in the constructor; hasHazard alone cannot change the layout.
+        if (hasStartDelayField) {
+            writeDelayTailToBuffer(bb)
+        } else {
+            // Only bit 0 of the 4-byte fdef word is written.
+            bb.putInt(fdef.toInt())
+        }
+        val blinkBit = if (isBlinking) 1 else 0
+        if (hasHazard && hasHazardField) {
+            // Keeps bits 1–7 of the received flags and sets bit 0 from isBlinking; for example,
+            // 0x0C with blinking gives 0x0D.
+            bb.put(((hazardFlags and 0xFE) or blinkBit).toByte())
+            bb.putShort(hazardLvlLo.toShort())
+            bb.putShort(hazardLvlHi.toShort())
+            // The produced length decides here, since the cap may have shortened the frame.
+            if (out.size >= 81) {
+                bb.putShort(hazardLvlLo2.toShort())
+                bb.putShort(hazardLvlHi2.toShort())
             }
-            DeviceConfigParamKind.STANDARD -> {
-                // hasHazard is true with the overlay only when the overlay branch parsed the
-                // frame, so the write mirrors the read layout. A short overlay frame takes the
-                // fdef-word branch instead.
-                if (hasHazard && overlayStartDelayTail) {
-                    // 4 байта start_delay идут перед байтом флагов.
-                    writeDelayTailToBuffer(bb)
-                    // Keeps bits 1–7 of the received flags and sets bit 0 from isBlinking; for
-                    // example, 0x0C with blinking gives 0x0D.
-                    val fcfgOut = (hazardFlags and 0xFE) or (if (isBlinking) 1 else 0)
-                    bb.put(fcfgOut.toByte())
-                    bb.putShort(hazardLvlLo.toShort())
-                    bb.putShort(hazardLvlHi.toShort())
-                    if (out.size >= 81) {
-                        bb.putShort(hazardLvlLo2.toShort())
-                        bb.putShort(hazardLvlHi2.toShort())
-                    }
-                    bb.putShort(hazardTimeLo.toShort())
-                    bb.putShort(hazardTimeHi.toShort())
-                } else {
-                    // Only bit 0 of the 4-byte fdef word is written; the parse already reduced
-                    // fdef to that bit.
-                    bb.putInt((period shr 16) and 0x1)
-                    if (hasHazard) {
-                        val fcfgOut = (hazardFlags and 0xFE) or (if (isBlinking) 1 else 0)
-                        bb.put(fcfgOut.toByte())
-                        bb.putShort(hazardLvlLo.toShort())
-                        bb.putShort(hazardLvlHi.toShort())
-                        if (out.size >= 81) {
-                            bb.putShort(hazardLvlLo2.toShort())
-                            bb.putShort(hazardLvlHi2.toShort())
-                        }
-                        bb.putShort(hazardTimeLo.toShort())
-                        bb.putShort(hazardTimeHi.toShort())
-                    } else {
-                        // Without a hazard block, only the flags byte is written, as 0 or 1, so
-                        // bits 1–7 of the received flags byte are not kept.
-                        bb.put((if (isBlinking) 1 else 0).toByte())
-                    }
-                }
-            }
+            bb.putShort(hazardTimeLo.toShort())
+            bb.putShort(hazardTimeHi.toShort())
+        } else {
+            // Without a hazard block, only the flags byte is written, as 0 or 1, so bits 1–7 of
+            // the received flags byte are not kept.
+            bb.put(blinkBit.toByte())
         }
         if (out.size >= 3) {
             // CRC в двух последних байтах кадра, little-endian
